The options dialog only ever offers two levels, yet its API already talks about three: the select listener has an options3 argument that is always 0, setCyclic takes a third flag it ignores, and setSelectOptions takes a third index it drops. A province, city and district choice, which is the usual case, cannot be built with it. Please let callers supply a third level, with the same linkage behaviour as the second level, and report the real third index. Existing two-level callers must keep working exactly as now, still getting 0 for the third index.

Today the dialog builds two NumberPickers, picker1 and picker2, inside a horizontal LinearLayout. setPicker fills picker1 from the first list and picker2 from the first inner list of options2. With linkage on, the value listener on picker1 refills picker2 from options2Items at the new index. The OK button dismisses the dialog and calls onOptionsSelect with the two values and a hard 0. setCyclic sets wrapping on the two pickers and drops cyclic3, and setSelectOptions positions the two wheels and never reads option3.

So the three-level shape of the public surface is already there, but nothing stands behind it. This looks like a deliberate simplification, not a bug. The missing piece is a third wheel that a caller can actually fill, most obviously for the province, city and district case that the class comment hints at.

I want the third level to be purely additive. The two-level setPicker keeps its signature and behaviour. A second overload takes options1, options2, an options3 list indexed first by the first-level index and then by the second-level index, and the linkage flag. The caller in the user info view calls setPicker(item1, item2, true), setCyclic(true, true, true) and setSelectOptions(0, 0, 0). After the change it must see the same two wheels and get (i, j, 0) from OK, because it never sets a third level.

To keep that guarantee I let a null options3Items mean "two levels only". The two-level setPicker sets it to null and hides picker3 with View.GONE. The constructor also starts picker3 as GONE, so a dialog that is never given three levels looks as it does now. The three-level overload first delegates to the two-level one, so picker1, picker2, options2Items and linkage are set up in one place. Then it stores options3, makes picker3 VISIBLE and fills it with the third list at (0, 0). That mirrors how picker2 starts on options2.get(0).

I considered keying the OK report on picker3's visibility. The null check on options3Items is the one state the linkage code needs anyway, so I use it everywhere. OK passes picker3.getValue() when options3Items is non-null and 0 otherwise. setCyclic now applies cyclic3 to picker3 unconditionally. That is harmless for a hidden wheel and means the flag takes effect if a three-level picker is set later. Its comment, which says the third flag is ignored, has to change with it.

Indexing into a nested list is where this can fail, so I put the lookup in one private helper. Given a first and second index, it returns options3Items.get(option1).get(option2) when both are in range. Otherwise it returns an empty list. fill already turns an empty list into a single blank label with a range of 0 to 0, so a missing or short third level shows one blank row instead of throwing. Both indexes always come from NumberPicker values, which start at min value 0, so only the upper bounds need checking.

Linkage for the third wheel has two triggers. When picker1 turns, the existing listener refills picker2 from options2Items.get(newVal). After that refill, picker2 still holds its previous value, pulled into the new range by setMinValue and setMaxValue inside fill. So the third list to show is the one at (newVal, picker2.getValue()). When picker2 turns on its own, a new listener on picker2 refills picker3 from (picker1.getValue(), newVal). Both paths run only when linkage is on and options3Items is non-null. The existing comment about newVal indexing options2Items directly stays true and stays where it is.

setSelectOptions gains a tail. After picker2.setValue(option2), if there is a third level, it refills picker3 when linkage is on, then sets picker3 to option3. As the existing comment there notes, setValue does not fire the change listener, so the refill has to be explicit. I index the third level with picker1.getValue() and picker2.getValue() instead of the raw arguments. NumberPicker's setValue keeps the value inside the range, so these are the indexes the wheels actually show, and the helper guards the rest. Without a third level, option3 is still ignored, so setSelectOptions(0, 0, 0) behaves as before.

Here is an example. Take options1 = [A, B], options2 = [[A1, A2], [B1]] and options3 = [[[x, y], [z]], [[w, v, u]]], with linkage. Today there is no way to pass the third list at all. With a two-level setPicker, turning to B and pressing OK reports (1, 0, 0). With the new overload, the dialog opens showing A, A1 and a third wheel with x and y, range 0 to 1. Turning picker1 to B refills picker2 with B1 (range 0 to 0, value pulled to 0) and picker3 with w, v, u (range 0 to 2). Picking u and pressing OK reports (1, 0, 2). Turning back to A refills picker2 with A1 and A2. picker2 stays at 0, so picker3 shows x and y again.

For an uneven input, say options3 = [[[x]]] with the same first two levels, selecting B gives the helper index 1 on a list of size 1. It returns an empty list, and picker3 shows one blank row, value 0. OK then reports (1, 0, 0) rather than crashing. Whether that blank should be reported as 0 or treated as "no choice" is the caller's business, just as it already is for an empty second level.

The type of the new field needs some care. options2Items is declared as ArrayList<? extends ArrayList<?>>, so that any ArrayList<ArrayList<T>> can be stored. The third level follows the same pattern as ArrayList<? extends ArrayList<? extends ArrayList<?>>>, to which ArrayList<ArrayList<ArrayList<T>>> is assignable. Fetching one level gives ArrayList<? extends ArrayList<?>>, and fetching the second gives ArrayList<?>, which fill accepts as List<?>. The two setPicker overloads differ in arity, so the delegation call and existing callers resolve without ambiguity.

Some comments have to follow the code. The file header and class Javadoc describe exactly two wheels and a fixed 0. The listener Javadoc says options3 is always 0. The setCyclic Javadoc says the third flag is ignored. Each of these becomes false and gets rewritten to describe the hidden-unless-three-levels behaviour. No new imports are needed, since View, List and ArrayList are already imported.

A test should check three things. The first is the two-level path: after the two-level setPicker, picker3 is GONE and OK reports 0 for the third index even after setSelectOptions(…, …, 5). The second is the linkage example above, including the (1, 0, 2) report and the refill when picker1 turns back to A. The third is that a short or empty third level yields a single blank row instead of an IndexOutOfBoundsException. It should also check that calling the two-level setPicker after a three-level one hides the third wheel again and restores the 0 report.

@@ -1,9 +1,11 @@
 /*
- * Shows two NumberPickers and an OK button in a dialog built in code. setPicker loads the first
- * list and the second list of the first entry. With linkage, turning the first wheel or calling
- * setSelectOptions refills the second wheel from options2Items. OK dismisses the dialog and
- * reports both indexes to the listener, with 0 for the third level. Labels come from label, which
- * prefers an item's getPickerViewText, found by reflection.
+ * Shows two or three NumberPickers and an OK button in a dialog built in code. setPicker loads the
+ * first list and the second list of the first entry, and the three-level setPicker also the third
+ * list of the first second-level entry; the third wheel stays hidden otherwise. With linkage,
+ * turning an upper wheel or calling setSelectOptions refills the wheels below it from
+ * options2Items and options3Items. OK dismisses the dialog and reports the indexes to the
+ * listener, with 0 for the third level when there is no third wheel. Labels come from label,
+ * which prefers an item's getPickerViewText, found by reflection.
  */
 package cn.draritro.sdk.ui.picker;
 
@@ -21,14 +23,14 @@
 import java.util.List;
 
 /**
- * A two-level choice (e.g. province and city) in a dialog. Items show their getPickerViewText(),
- * else their toString().
+ * A two- or three-level choice (e.g. province, city and district) in a dialog. Items show their
+ * getPickerViewText(), else their toString().
  */
 public class OptionsPickerView extends Dialog {
 
     public interface OnOptionsSelectListener {
         /**
-         * options3 is always 0, because this dialog has only two wheels.
+         * options3 is 0 unless a three-level picker was set with setPicker.
          */
         void onOptionsSelect(int options1, int options2, int options3);
     }
@@ -36,10 +38,16 @@
     private final TextView titleView;
     private final NumberPicker picker1;
     private final NumberPicker picker2;
+    private final NumberPicker picker3;
     /**
      * Kept for linkage and indexed by the first wheel's value.
      */
     private ArrayList<? extends ArrayList<?>> options2Items;
+    /**
+     * Kept for linkage and indexed by the first and second wheels' values; null while only two
+     * levels are set, which also keeps the third wheel hidden.
+     */
+    private ArrayList<? extends ArrayList<? extends ArrayList<?>>> options3Items;
     private boolean linkage;
     private OnOptionsSelectListener listener;
 
@@ -53,8 +61,12 @@
         LinearLayout pickers = new LinearLayout(context);
         picker1 = new NumberPicker(context);
         picker2 = new NumberPicker(context);
+        picker3 = new NumberPicker(context);
         pickers.addView(picker1);
         pickers.addView(picker2);
+        // Shown only by the three-level setPicker.
+        picker3.setVisibility(View.GONE);
+        pickers.addView(picker3);
         root.addView(pickers);
         Button ok = new Button(context);
         ok.setText("确定");
@@ -63,7 +75,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onOptionsSelect(picker1.getValue(), picker2.getValue(), 0);
+                    listener.onOptionsSelect(picker1.getValue(), picker2.getValue(),
+                            options3Items != null ? picker3.getValue() : 0);
                 }
             }
         });
@@ -76,6 +89,18 @@
                     // newVal indexes options2Items directly, so there must be one inner list for
                     // every first-level item.
                     fill(picker2, options2Items.get(newVal));
+                    if (options3Items != null) {
+                        // picker2 keeps its current value, pulled into the new range by fill.
+                        fill(picker3, thirdItems(newVal, picker2.getValue()));
+                    }
+                }
+            }
+        });
+        picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkage && options3Items != null) {
+                    fill(picker3, thirdItems(picker1.getValue(), newVal));
                 }
             }
         });
@@ -92,18 +117,34 @@
     /** With linkage the second level lists the options of the first level's choice. */
     public <T> void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2, boolean linkage) {
         this.options2Items = options2;
+        this.options3Items = null;
         this.linkage = linkage;
+        picker3.setVisibility(View.GONE);
         fill(picker1, options1);
         // An empty options2 still gives the second wheel one blank row instead of an empty range.
         fill(picker2, options2.isEmpty() ? new ArrayList<T>() : options2.get(0));
     }
 
     /**
-     * The third flag is accepted but ignored, since there is no third wheel.
+     * Like the two-level setPicker, plus a third wheel; options3 is indexed by the first and
+     * second levels. With linkage the third level lists the options of the second level's choice.
+     */
+    public <T> void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
+            ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
+        setPicker(options1, options2, linkage);
+        this.options3Items = options3;
+        picker3.setVisibility(View.VISIBLE);
+        fill(picker3, thirdItems(0, 0));
+    }
+
+    /**
+     * The third flag applies to the third wheel, which is hidden unless a three-level picker is
+     * set.
      */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         picker1.setWrapSelectorWheel(cyclic1);
         picker2.setWrapSelectorWheel(cyclic2);
+        picker3.setWrapSelectorWheel(cyclic3);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
@@ -115,6 +156,27 @@
         }
         // Set after the refill, so option2 indexes the second list that belongs to option1.
         picker2.setValue(option2);
+        if (options3Items != null) {
+            if (linkage) {
+                fill(picker3, thirdItems(picker1.getValue(), picker2.getValue()));
+            }
+            picker3.setValue(option3);
+        }
+    }
+
+    /**
+     * The third-level list for the given first and second indexes, or an empty list (one blank
+     * row once filled) when options3Items has no entry there.
+     */
+    private List<?> thirdItems(int option1, int option2) {
+        if (options3Items == null || option1 >= options3Items.size()) {
+            return new ArrayList<Object>();
+        }
+        ArrayList<? extends ArrayList<?>> second = options3Items.get(option1);
+        if (option2 >= second.size()) {
+            return new ArrayList<Object>();
+        }
+        return second.get(option2);
     }
 
     private static void fill(NumberPicker picker, List<?> items) {
